Callers of the payment screen cannot attach their own reference values, such as an order number, to a payment. The signed hash already has empty positions after the email for the gateway's five merchant-defined values, but nothing in the launching "param" map can fill them, and the posted form never carries them. Callers should be able to pass any of udf1 to udf5 and have each one both signed and posted, so it comes back with the gateway response. Callers that pass none must get exactly the same hash and request body as today.

Today onCreate builds the signed request in two separate places. The hash comes from one long concatenation: merchantKey, txnId, amount, productInfo, firstName and email joined by pipes, then a literal run of eleven pipes, then the salt. The form body comes from a second long concatenation of "&name=value" pieces that ends with the hash. The only thing tying the two together is the comment on the hash field, which warns that changing a posted value without recomputing makes them disagree.

Those eleven pipes hold ten empty positions. In the gateway's hash layout the first five positions after the email are the merchant-defined values udf1 to udf5, and the other five are always empty. The activity reads key, salt, paymenturl, surl, furl, total, productinfo, email and conduct from the "param" map and nothing else, so a caller has no way to attach its own reference to a payment. Reconciling a gateway response with a local order then depends on the generated txnId alone, and that id is produced inside this activity and never returned to the caller.

Supporting these values correctly means touching both places consistently. A udf value has to sit in its exact hash position and also be posted under its own name, or the gateway rejects the hash. That is exactly the drift the existing comment warns about. So I want the hash input and the form body to come from small methods that list their fields in one visible order, instead of two hand-written strings with a literal pipe run.

The udf values are read from the same map under the keys udf1 to udf5, kept in a static array in that order. A missing key or a null value becomes an empty string. That is different from total, productinfo and email, which stay null and turn into "null" when concatenated. For udf values, "null" in the hash would be wrong: an absent udf must leave its position empty, as it is today. I store the values in an array field filled by a readUdfValues method called right after phone is read, so the hash builder, the body builder and the logging all read the same normalized values.

The hash input becomes a list. It holds merchantKey, txnId, amount, productInfo, firstName and email, then the five udf values, then five empty strings, then the salt, joined with single pipes. The nullable members go through String.valueOf so that a missing total still contributes "null" as it does now. That counts seventeen fields and sixteen pipes. The present string has five pipes between key and email, eleven more after email, and the salt: also sixteen pipes. With all udf values empty the two inputs are identical character for character, so existing payments keep the same hash.

A named constant holds the number of trailing empty positions instead of a literal pipe run. Someone reading the builder then sees five udf slots followed by five reserved ones, rather than counting pipes in a string.

For the body I keep the existing field order and the same split between raw and encoded values. txnid, device_type, ismobileview, instrument_type, instrument_id and hash are appended raw. Everything else goes through formEncode. Two small helpers, appendRaw and appendEncoded, append "&name=value". appendEncoded calls formEncode, so null still becomes "null" for the fields that did so before, and the body still starts with a leading ampersand. The udf fields go after amount and before hash, and only when non-empty. Posting empty udf fields would be harmless for the hash, but it would change the body that existing callers send, and I promised those callers an identical request.

I considered always posting all five udf fields, empty or not. That keeps the builder shorter, but it changes every request on the wire, including those from callers that never asked for this feature. I also considered accepting the values as one delimited string under a single key. That invents a format the gateway does not use and forces callers to escape pipes. Five named keys that match the gateway's own field names are the least surprising choice.

Pipes inside a udf value need no special handling. The gateway recomputes the hash by joining the posted values with pipes in the same order, so a value that contains a pipe produces the same joined string on both sides. Spaces, ampersands and non-ASCII text in udf values go through formEncode like productinfo does. The body therefore stays plain ASCII, and the getBytes call in setCBProperties still yields the same bytes under any default charset.

Take a caller that passes udf1 = "ORD 42" and no other udf keys. Today that value is ignored. The hash input ends "…|email|||||||||||salt" and the body ends "&amount=…&hash=…". With the new lines the hash input ends "…|email|ORD 42||||||||||salt", with ten pipes after the value, and the body ends "&amount=…&udf1=ORD+42&hash=…". Now take a caller like the checkout screen that passes none of the udf keys. Both strings come out exactly as they do now.

Nothing else in the callback has to change. setCBProperties posts postData, and initializeMagicRetry puts the same postData into the retry map, so retries carry the udf fields and the same hash automatically. The success and failure extras are untouched, and termination still returns no data. The checkout screen's startActivityForResult and the subscription test's launch still build the same intents and get the same results unless they choose to add udf keys.

Several comments need updating to stay true. The class header should mention the optional merchant-defined values. The hash field's comment should describe the new layout, five udf positions and five reserved empty ones, instead of "ten empty fields". The comment on the "param" map should say how udf keys are treated. The comment above the old postData concatenation moves onto the body builder. I add a log line per udf value next to the existing parameter logs, so the logs show everything that goes into the hash except the salt and firstName, as they do now.

The new builders need ArrayList and List from java.util. Nothing outside the standard library and the existing formEncode and sha512 helpers is called.

A test should pin down two cases. First, with no udf keys the posted body and hash must equal the current strings exactly. Second, with udf1 and udf3 set, the hash must be computed over those values in positions seven and nine with the other positions empty, and the body must contain udf1 and udf3, encoded, just before hash, with no udf2, udf4 or udf5.

@@ -1,8 +1,10 @@
 /*
  * Runs one payment inside the PayU custom browser library. onCreate reads merchant settings and
  * order fields from the launching intent's "param" map and looks up the user's name in the local
- * database. It then signs these fields with a salted SHA-512 hash and builds a form-encoded POST
- * body. The callback object posts that body to the payment URL when the library hands it a
+ * database. The map may also carry the optional merchant-defined values udf1 to udf5. It then
+ * signs these fields with a salted SHA-512 hash and builds a form-encoded POST body in which
+ * every non-empty merchant-defined value is posted under its own name. The callback object posts
+ * that body to the payment URL when the library hands it a
  * WebView, and reuses the body for retries. Outcomes come back through the same callback, which
  * finishes the activity: RESULT_OK with response extras on success, RESULT_CANCELED with extras on
  * failure, and no result data on termination or back approval.
@@ -35,8 +37,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentActivity extends FragmentActivity {
@@ -53,11 +57,32 @@
 
     /**
      * Computed once in onCreate and sent as the last form field. Its input is key, txnId, amount,
-     * productInfo, firstName, email, then eleven pipes (ten empty fields) and the salt. Changing
-     * any of those in the post without recomputing makes the two disagree.
+     * productInfo, firstName, email, the five values in udfValues, five always-empty fields and
+     * the salt, all separated by single pipes. With every udf value empty this is the same input
+     * as eleven pipes (ten empty fields) before the salt. Changing any of those in the post
+     * without recomputing makes the two disagree.
      */
     private String hash;
     private AppPreferences sessionStore;
+
+    /**
+     * Names of the optional merchant-defined values a caller may put in the "param" map. They
+     * fill the first five of the ten positions between email and salt in the hash input, in this
+     * order, and each non-empty one is also posted under the same name.
+     */
+    private static final String[] UDF_KEYS = {"udf1", "udf2", "udf3", "udf4", "udf5"};
+
+    /**
+     * Positions after the merchant-defined values that the hash input always leaves empty.
+     */
+    private static final int RESERVED_EMPTY_FIELDS = 5;
+
+    /**
+     * Merchant-defined values in UDF_KEYS order. A key missing from the map, or mapped to null,
+     * is held as an empty string, which keeps its hash position empty and leaves it out of the
+     * post.
+     */
+    private final String[] udfValues = new String[UDF_KEYS.length];
 
     @Override
     protected void onStart() {
@@ -92,7 +117,8 @@
         // The intent must carry a Serializable map under "param". key, salt, paymenturl, surl and
         // furl are dereferenced with toString(), so a missing one throws NullPointerException. A
         // missing total, productinfo, email or conduct stays null and becomes the text "null"
-        // wherever it is concatenated or encoded.
+        // wherever it is concatenated or encoded. udf1 to udf5 are optional; a missing one is
+        // read as an empty string, never as "null".
         Map<String, String> params = (Map<String, String>) getIntent().getSerializableExtra("param");
         merchantKey = params.get("key").toString();
         salt = params.get("salt").toString();
@@ -103,6 +129,7 @@
         productInfo = params.get("productinfo");
         email = params.get("email");
         phone = params.get("conduct");
+        readUdfValues(params);
         // A millisecond count as decimal digits. It needs no form encoding, and the same value is
         // the transaction id given to CustomBrowserConfig.
         txnId = System.currentTimeMillis() + "";
@@ -116,36 +143,22 @@
         logger.log("SUCCESS_URL: " + successUrl);
         logger.log("FAILED_URL: " + failureUrl);
         logger.log("phone: " + phone);
+        for (int i = 0; i < UDF_KEYS.length; i++) {
+            logger.log(UDF_KEYS[i] + ": " + udfValues[i]);
+        }
 
         logger.log("txnid: " + txnId);
         logger.log("user_credentials: " + user_credentials);
 
 
         // SHA-512 over the pipe-separated payment fields, ending with the salt
-        hash = sha512(
-                merchantKey + "|" + txnId + "|" + amount + "|" + productInfo + "|" + firstName + "|" + this.email + "|||||||||||" + salt
-        );
+        hash = sha512(buildHashInput());
 
         baseUrl = paymentUrl;
 
-        // Values that may hold spaces or symbols go through formEncode. txnid is digits and the
-        // hash is lowercase hex, so both are sent raw. The resulting body is plain ASCII, so
-        // getBytes() in setCBProperties yields the same bytes under any default charset.
-        final String postData = "&txnid=" + txnId
-                + "&device_type=1"
-                + "&ismobileview=1"
-                + "&productinfo=" + formEncode(productInfo)
-                + "&user_credentials=" + formEncode(user_credentials)
-                + "&key=" + formEncode(merchantKey)
-                + "&instrument_type=Deviceinfo"
-                + "&surl=" + formEncode(successUrl)
-                + "&furl=" + formEncode(failureUrl)
-                + "&instrument_id=7dd17561243c202"
-                + "&firstname=" + formEncode(firstName)
-                + "&email=" + formEncode(email)
-                + "&phone=" + formEncode(phone)
-                + "&amount=" + formEncode(amount)
-                + "&hash=" + hash;
+        // Built from the same field values as the hash input, so the signed and posted values
+        // cannot drift apart.
+        final String postData = buildPostData(user_credentials);
 
         // The library drives the payment through these callbacks after addCustomBrowser. They read
         // the final local postData and the merchantKey and paymentUrl fields.
@@ -250,6 +263,94 @@
     }
 
     /**
+     * Copies udf1 to udf5 from the "param" map into udfValues, turning a missing key or a null
+     * value into an empty string.
+     */
+    private void readUdfValues(Map<String, String> params) {
+        for (int i = 0; i < UDF_KEYS.length; i++) {
+            String value = params.get(UDF_KEYS[i]);
+            udfValues[i] = value == null ? "" : value;
+        }
+    }
+
+    /**
+     * Joins the signed fields with single pipes: key, txnid, amount, productinfo, firstname,
+     * email, udf1 to udf5, five empty fields, then the salt. Nullable values go through
+     * String.valueOf, so a missing total, productinfo or email still contributes "null".
+     */
+    private String buildHashInput() {
+        List<String> fields = new ArrayList<String>();
+        fields.add(merchantKey);
+        fields.add(txnId);
+        fields.add(String.valueOf(amount));
+        fields.add(String.valueOf(productInfo));
+        fields.add(String.valueOf(firstName));
+        fields.add(String.valueOf(email));
+        for (String udf : udfValues) {
+            fields.add(udf);
+        }
+        for (int i = 0; i < RESERVED_EMPTY_FIELDS; i++) {
+            fields.add("");
+        }
+        fields.add(salt);
+
+        StringBuilder input = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                input.append("|");
+            }
+            input.append(fields.get(i));
+        }
+        return input.toString();
+    }
+
+    /**
+     * Builds the form body, each field prefixed with "&". Values that may hold spaces or symbols
+     * go through formEncode. txnid is digits and the hash is lowercase hex, so both are sent raw.
+     * A merchant-defined value is posted only when non-empty, after amount and before hash, so a
+     * caller passing none sends the same body as before. The resulting body is plain ASCII, so
+     * getBytes() in setCBProperties yields the same bytes under any default charset.
+     */
+    private String buildPostData(String userCredentials) {
+        StringBuilder body = new StringBuilder();
+        appendRaw(body, "txnid", txnId);
+        appendRaw(body, "device_type", "1");
+        appendRaw(body, "ismobileview", "1");
+        appendEncoded(body, "productinfo", productInfo);
+        appendEncoded(body, "user_credentials", userCredentials);
+        appendEncoded(body, "key", merchantKey);
+        appendRaw(body, "instrument_type", "Deviceinfo");
+        appendEncoded(body, "surl", successUrl);
+        appendEncoded(body, "furl", failureUrl);
+        appendRaw(body, "instrument_id", "7dd17561243c202");
+        appendEncoded(body, "firstname", firstName);
+        appendEncoded(body, "email", email);
+        appendEncoded(body, "phone", phone);
+        appendEncoded(body, "amount", amount);
+        for (int i = 0; i < UDF_KEYS.length; i++) {
+            if (udfValues[i].length() > 0) {
+                appendEncoded(body, UDF_KEYS[i], udfValues[i]);
+            }
+        }
+        appendRaw(body, "hash", hash);
+        return body.toString();
+    }
+
+    /**
+     * Appends "&name=value" with the value as given.
+     */
+    private static void appendRaw(StringBuilder body, String name, String value) {
+        body.append("&").append(name).append("=").append(value);
+    }
+
+    /**
+     * Appends "&name=value" with the value form-encoded, null becoming "null".
+     */
+    private static void appendEncoded(StringBuilder body, String name, String value) {
+        appendRaw(body, name, formEncode(value));
+    }
+
+    /**
      * Hashes the string's bytes in the default charset and returns 128 lowercase hex characters,
      * two per digest byte. Masking with 0xFF turns a byte of -1 into 255, printed "ff"; a byte of
      * 0x0A prints as "a" and is padded to "0a". If SHA-512 is unavailable, the catch leaves the
